The two password tests in the settings test class each repeat the same steps: sign in as the same user, open the change password item and follow to the form. They then fill the form field by field. In the validation test each attempt changes only some fields and relies on whatever the previous attempt left behind, so it is hard to tell what the form held when each error was checked. The app-info and error checks also repeat the same casts. Each attempt should state the whole form, and the shared steps should be written once. No check may be weakened.

Both `passwordChangeChecksTheFormAndTheOldPassword` and `newPasswordWorksAtTheNextLogin` open with the same three lines. They call `settings("alex.morgan", "Arena#2024")`, click `R.id.txt_change_pass` and `follow(PasswordUpdateActivity.class)`. After that, every attempt at the form is a run of `type` calls on `oldPassword_editText`, `newPassword_editText` and `confirmPassword_editText`, followed by a click on `update_textView`. This shape repeats four times across the two tests. The helper `settings` already wraps the sign-in and drawer steps, so one more level of the same kind is a natural fit: a helper that lands on the password form.

The greater awkwardness is in the validation test. Its first attempt types only the old and new passwords. Its second types only the new and confirm fields. Its third types only the old and confirm fields. To know what the form holds on the third click, a reader has to replay the earlier attempts in their head: old "Wrong#2024", new "Stage#2025" left over from the second attempt, and confirm "Stage#2025". The test is correct, but what it really checks is hidden in this carried-over state. If someone reorders or deletes one attempt, a later one quietly changes meaning.

I will add one helper that types all three fields and then presses update. Every attempt then writes out the whole form as it is submitted. The third attempt reads as `submit(change, "Wrong#2024", "Stage#2025", "Stage#2025")`, and that is exactly what the server receives. The second attempt becomes `"Arena#2024", "Stage#2025", "Stage#2026"`, which is the same state as before, because the old field still held "Arena#2024" from the first attempt. Neither attempt changes in effect. Each one only becomes explicit.

The first attempt needs some care. Before, the confirm field was never typed, so it was probably empty. I could pass an empty string, but I would rather not rely on how the shared `type` helper treats an empty value. Instead I pass the same weak password as the confirmation: `"arena2025", "arena2025"`. The expected outcome is unchanged: "Enter Valid Password" on `newPassword_editText`. The existing comment already says the form's check is what rejects this password. The case also gets a little sharper. Since the confirmation now matches, the match check cannot be what produces the error, so the assertion pins down that the strength check alone rejects "arena2025". I will update the comment to say this, since "sets an error on its field" should now read "even when the confirmation repeats it".

A second helper, `passwordForm()`, returns the `PasswordUpdateActivity` after signing in as alex.morgan. I considered giving it user and password parameters to mirror `settings`. However, both callers use the same account, and `storedPassword()` reads the first record of the server's "users" array, which the validation test treats as this account. Tying the form helper to that user keeps the two in step. Parameters with only one value in use would be speculative.

The error assertions cast to `EditText` and call `getError()` inline, and the app-info test casts dialog views to `TextView` and calls `getText().toString()` twice. I will add two small static helpers, `error(change, field)` and `dialogText(dialog, view)`. `error` keeps returning the `CharSequence` exactly as `getError()` gives it, without turning it into a string. The `assertEquals` comparisons therefore behave as they do now, and no conversion can let a mismatch pass. `dialogText` calls `toString()` on the text just as the inline code does, so "URL :" plus the fake server's venue API URL and "Venupro app version :3.6.11" are compared the same way.

Imports stay as they are. `EditText`, `TextView` and `Dialog` are still used, now inside the helpers, and `PasswordUpdateActivity` is still the return type. Nothing outside this class calls these private methods. The public test method names stay, so the set of tests a runner finds is the same.

The success test changes only at its start: `passwordForm()` and a single `submit` with "Arena#2024", "Stage#2025", "Stage#2025". Everything from the toast wait onward stays as it is. That includes the follow back to `PageListActivity`, the logout, the `settle()` call, the re-login and the single-session check. The re-login types into `UserLoginActivity`, a different form, so I leave those `type` calls inline rather than stretching `submit` to cover it.

The edge I need to keep in mind is that `submit` now types fields that were previously left alone. Typing the same value into the old field on the second attempt probably only resets text that already matches. Typing a matching confirmation on the first attempt is the one real change in input. As argued above, it cannot produce a different error on the field being asserted, because validation of the new password has to run either before the match check or independently of it. Otherwise the original version, with its empty confirmation, would not have set the error on the new password field.

Afterwards each test reads as a sequence of complete form submissions with their expected outcomes. The refused change still has to show "Enter valid credentials" and leave `storedPassword()` at "Arena#2024". The accepted change still has to let the next login open exactly one session for "alex.morgan".

@@ -37,6 +37,27 @@
         return follow(InfoActivity.class);
     }
 
+    /**
+     * Signs in as the first stored user, opens the change password item from settings and returns
+     * the PasswordUpdateActivity it starts.
+     */
+    private PasswordUpdateActivity passwordForm() {
+        InfoActivity info = settings("alex.morgan", "Arena#2024");
+        click(info, R.id.txt_change_pass);
+        return follow(PasswordUpdateActivity.class);
+    }
+
+    /**
+     * Fills all three fields of the password form and presses update, so each attempt states the
+     * whole form rather than relying on what an earlier attempt left behind.
+     */
+    private void submit(PasswordUpdateActivity change, String oldPassword, String newPassword, String confirm) {
+        type(change, R.id.oldPassword_editText, oldPassword);
+        type(change, R.id.newPassword_editText, newPassword);
+        type(change, R.id.confirmPassword_editText, confirm);
+        click(change, R.id.update_textView);
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         InfoActivity info = settings("sam.steward", "Gate4@Sam");
@@ -56,44 +77,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is expected to show the fake server's venue API URL even though BASE_URL was
         // emptied just before.
-        assertEquals("URL :" + server.venueApiUrl(), ((TextView) dialog.findViewById(R.id.baseurl)).getText().toString());
-        assertEquals("Venupro app version :3.6.11", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("URL :" + server.venueApiUrl(), dialogText(dialog, R.id.baseurl));
+        assertEquals("Venupro app version :3.6.11", dialogText(dialog, R.id.app_version));
     }
 
     @Test
     public void passwordChangeChecksTheFormAndTheOldPassword() {
-        InfoActivity info = settings("alex.morgan", "Arena#2024");
-        click(info, R.id.txt_change_pass);
-        PasswordUpdateActivity change = follow(PasswordUpdateActivity.class);
-        // The first new password fails the form's check and sets an error on its field. Next, a
-        // mismatched confirmation sets the error on the confirm field instead.
-        type(change, R.id.oldPassword_editText, "Arena#2024");
-        type(change, R.id.newPassword_editText, "arena2025");
-        click(change, R.id.update_textView);
-        assertEquals("Enter Valid Password", ((EditText) change.findViewById(R.id.newPassword_editText)).getError());
-        type(change, R.id.newPassword_editText, "Stage#2025");
-        type(change, R.id.confirmPassword_editText, "Stage#2026");
-        click(change, R.id.update_textView);
-        assertEquals("Passwords do not match", ((EditText) change.findViewById(R.id.confirmPassword_editText)).getError());
+        PasswordUpdateActivity change = passwordForm();
+        // The first new password fails the form's check and sets an error on its field, even when
+        // the confirmation repeats it. Next, a valid but mismatched confirmation sets the error on
+        // the confirm field instead.
+        submit(change, "Arena#2024", "arena2025", "arena2025");
+        assertEquals("Enter Valid Password", error(change, R.id.newPassword_editText));
+        submit(change, "Arena#2024", "Stage#2025", "Stage#2026");
+        assertEquals("Passwords do not match", error(change, R.id.confirmPassword_editText));
 
         // A valid, matching pair with a wrong old password reaches the server, which refuses it.
         // The screen shows "Enter valid credentials" and the stored password is unchanged.
-        type(change, R.id.oldPassword_editText, "Wrong#2024");
-        type(change, R.id.confirmPassword_editText, "Stage#2025");
-        click(change, R.id.update_textView);
+        submit(change, "Wrong#2024", "Stage#2025", "Stage#2025");
         waitFor(() -> shows(change, "Enter valid credentials"));
         assertEquals("Arena#2024", storedPassword());
     }
 
     @Test
     public void newPasswordWorksAtTheNextLogin() {
-        InfoActivity info = settings("alex.morgan", "Arena#2024");
-        click(info, R.id.txt_change_pass);
-        PasswordUpdateActivity change = follow(PasswordUpdateActivity.class);
-        type(change, R.id.oldPassword_editText, "Arena#2024");
-        type(change, R.id.newPassword_editText, "Stage#2025");
-        type(change, R.id.confirmPassword_editText, "Stage#2025");
-        click(change, R.id.update_textView);
+        PasswordUpdateActivity change = passwordForm();
+        submit(change, "Arena#2024", "Stage#2025", "Stage#2025");
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful change the app returns to the hub.
         PageListActivity hub = follow(PageListActivity.class);
@@ -120,4 +129,14 @@
     private String storedPassword() {
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
     }
+
+    /** The error currently set on one of the password form's fields. */
+    private static CharSequence error(PasswordUpdateActivity change, int field) {
+        return ((EditText) change.findViewById(field)).getError();
+    }
+
+    /** The text of a view inside the app-info dialog. */
+    private static String dialogText(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
 }
